When a new FlexUnit class is created from a template, the expanded text is re-indented but the cursor position supplied with it keeps its old offset, so it can point at the wrong character. The supplied position should follow its place in the indented text.

The expanded template goes into a temporary ActionScript document, `correctIndentation` runs over every line, and the resulting text is returned. The `Position` that arrives with the content, `cursorPsoition`, is never consulted. Every indent character added before the cursor therefore leaves its offset one further behind. Since the method returns only a string, updating that object in place is the natural way to report the new location. The code that hands it in probably reads it afterwards, which still has to be checked.

I could register the position with the document and let it track the replacements, but that depends on how the indenter makes its changes: a position strictly inside a replaced range is marked deleted and stops moving. Indentation should alter only the start of a line and keep the line count, so I prefer to remember the cursor's line and its distance from the end of that line, then work the offset out again after indenting. The line length includes the delimiter, which does no harm because it is counted both times.

Take `package`, `{`, `foo`, `}` on four lines separated by a single newline character, with the cursor at offset 13, just after `foo`. If the indenter puts one tab before `foo`, offset 13 now lies before the final `o`. With the new lines, the cursor is on line index 2 at distance 1 from the line's end. That line starts at 10 and is 5 long after indenting, so the offset becomes 14, again just after `foo`. A cursor on an empty line ends up after whatever indent that line receives.

A null position, or an offset outside the document, must not stop the text from being indented, so those cases skip the tracking and leave the position alone. If a line loses leading whitespace the cursor was standing in, the result is held at the line start. On a `BadLocationException` the original content is returned and the offset must still match it, so I set the offset only as the last step. Tests should pin down the `foo` case, a cursor on an empty line, a shrinking indent, and a null position.

@@ -177,11 +177,31 @@
 		IFlexDocument tempDoc = new ASDocument(content);
 
 		try {
+			// Indenting changes only the start of a line, so the cursor is remembered by its line
+			// and its distance from the end of that line.
+			int cursorLine = -1;
+			int distanceFromLineEnd = 0;
+			if (cursorPsoition != null && cursorPsoition.getOffset() >= 0
+					&& cursorPsoition.getOffset() <= tempDoc.getLength()) {
+				cursorLine = tempDoc.getLineOfOffset(cursorPsoition.getOffset());
+				distanceFromLineEnd = tempDoc.getLineOffset(cursorLine)
+						+ tempDoc.getLineLength(cursorLine)
+						- cursorPsoition.getOffset();
+			}
+
 			ASAutoIndent indenter = new ASAutoIndent();
 
 			// The range from 0 to the last line index covers every line of the text.
 			indenter.correctIndentation(tempDoc, 0,
 					tempDoc.getNumberOfLines() - 1);
+
+			// Moves the cursor to the same place in the indented text, but never before its line.
+			if (cursorLine >= 0) {
+				int lineStart = tempDoc.getLineOffset(cursorLine);
+				int lineEnd = lineStart + tempDoc.getLineLength(cursorLine);
+				cursorPsoition.setOffset(Math.max(lineStart, lineEnd
+						- distanceFromLineEnd));
+			}
 			return tempDoc.get();
 		} catch (BadLocationException e) {
 			// On a bad location the error is logged and the unindented content below is returned.
